The question selection screen always shows a single column, however wide the screen is. In landscape or on a tablet each question stretches across the full width, few fit at once, and users scroll more than they need to. Show the questions in two equal columns when each can be at least 320dp wide, with that minimum growing for enlarged system text, and never use more than two. A last question left alone in its row should fill it. The layout must follow the list's actual width. Narrow lists stay single-column, and selecting a question works as before.

The cause sits in initAdapters. It builds a LinearLayoutManager with LinearLayoutManager.VERTICAL and the reverse flag set to false, then hands it to rvQuestions. That manager puts one question on each line and never asks how wide the list is. On a narrow phone this is the right shape. On a list twice as wide, each question still takes a whole line, so the extra width brings no extra questions into view.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library the file already imports, it extends LinearLayoutManager, and with a span count of one it arranges items as a plain vertical list. That lets me keep a single manager for both shapes. Swapping between two managers would mean deciding when to swap and carrying the scroll position across by hand.

The harder question is where the column count comes from. Reading the screen width from the configuration in initAdapters is tempting, but the list may not be as wide as the screen: it can have padding, and its host may give it only part of the window. The width that matters is the one RecyclerView has during layout, so I want the decision made there, from getWidth() less the left and right padding.

A layout change listener on rvQuestions could also supply that width, but it fires after the children are already placed. The first frame could then appear in one column and jump to two, and the follow-up request would have to be posted. A small subclass that overrides onLayoutChildren and sets the span count just before calling super avoids both. setSpanCount does nothing when the count is unchanged, so calling it on every pass is cheap, and RecyclerView holds back layout requests made while it is placing children, so the call does not start a loop.

Two kinds of pass have to be left alone. When the measured width is still zero there is nothing to base a choice on, so the current count stays. During a pre-layout pass for item animations, RecyclerView is describing the old arrangement, and changing the columns there would misreport where the items start. The real pass that follows picks up the new count anyway.

For the threshold I take 320dp per column. A phone in portrait is well short of the 640dp needed for two, so it keeps its current layout, while many phones in landscape and most tablets clear it. I cap the count at two because these are sentences to be read and compared, and a third column would make the reading order harder to follow for little gain. Both numbers become named constants beside LOGIN_DATA, which stays exactly as it is because SelectQuestionActivity uses it as the key for the login data.

System text size belongs in the threshold too. A user who enlarges text gets fewer words per line, and halving the width at that moment would make long questions wrap badly. So the minimum width in pixels is 320 times the display density times the font scale, with the scale never counted below one. Without that floor, a reduced text size would let columns become narrower than 320dp.

Take a display with density 2 and font scale 1. The minimum column is 640 pixels. A list 720 pixels wide gives 720 / 640, which is 1, so it shows one column just as the present manager does. A list 1480 pixels wide gives 2 and so two columns, where the present manager still gives one. At font scale 1.3 the minimum becomes 832 pixels, 1480 / 832 is 1, and the same wide list goes back to a single column.

An odd number of questions leaves the last one by itself in a two-column row with a blank half next to it. I let that question span the whole row through the manager's SpanSizeLookup. With five questions in two columns, positions 0 to 3 form two pairs and position 4 is both last and at the start of a row, so it gets a span of two. With six, position 5 is last but 5 % 2 is 1, so it keeps a span of one beside position 4. With one column the rule returns one for every position.

The lookup also overrides getSpanIndex. The default walks over earlier items to work out where one starts, which is wasted effort here: every question except possibly the last takes one span, so the starting column is simply the position modulo the span count. The wide last question does not break this, because nothing comes after it.

Scroll position is worth thinking through, since the count can change while the user is partway down the list. LinearLayoutManager keeps an anchor item across layouts, and GridLayoutManager moves that anchor to the start of its row. Going from one column to two, the item at the top may therefore shift by one place so that its row is complete, but the user stays in the same part of the list. I see no need for position handling of my own.

Selection needs no new handling. The columns only change where an item is drawn; the adapter, its data and its click listener are still set up in the same way, and adapter positions do not depend on the layout manager. This is a good reason to do the work in the layout manager and not by regrouping the questions into pairs, which would have forced a translation between rows and questions on every tap.

The header comment calls the screen a vertical list, which would become incomplete, so it needs to mention the second column and say where the count is decided. The LinearLayoutManager import goes away with its only use, and Context and Resources come in for the constructor. The manager is a private static nested class, since it serves only this screen and needs nothing from the fragment instance beyond the context it is given.

A test should pin down the boundary: at density 2 and font scale 1, a usable width of 1279 pixels gives one column and 1280 gives two, and 1920 still gives two because of the cap. It should check that padding counts against the width, that five questions end in a full-width row while six do not, and that tapping a question in the second column returns that question. The rows should also be looked at on a device, because the item layout probably assumes it has the full width and may need different margins when two questions sit side by side.

@@ -1,19 +1,25 @@
 /*
- * Shows the questions from the login response as a vertical list, or an empty-list view when there
- * are none. It returns the tapped question to the calling activity. Arguments go to the presenter
+ * Shows the questions from the login response as a vertically scrolling list of one or two columns,
+ * or an empty-list view when there are none. It returns the tapped question to the calling
+ * activity. Arguments go to the presenter
  * in onCreate, and the adapter is built in onViewCreated before the presenter's onCreate runs, so
  * initData has somewhere to put the list. Each tap travels from the adapter to the presenter and
  * then to setResult, which sends the question back as an Intent extra with a result code and
  * finishes the activity.
+ *
+ * The number of columns is decided by QuestionLayoutManager during layout, from the width the list
+ * really has. It affects only where a question is drawn, never its position in the adapter.
  */
 package com.melrinia.rncbbeta.main.authorization.signup.question.selectquestion.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +42,13 @@
 
     public static final String LOGIN_DATA = "SelectQuestionFragment.LOGIN_DATA";
 
+    // The least width a column may have at the normal text size. Enlarged system text raises it, so
+    // that long questions do not wrap into very short lines.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // Questions are sentences to read and compare, so even a very wide list stops at two columns.
+    private static final int MAX_COLUMN_COUNT = 2;
+
     @Inject
     ISelectQuestionContract.Presenter presenter;
 
@@ -71,9 +84,10 @@
         mSelectQuestionAdapter = new SelectQuestionAdapter(getBaseActivity());
         mSelectQuestionAdapter.setOnItemClickListener(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false);
-
-        rvQuestions.setLayoutManager(linearLayoutManager);
+        // The layout manager picks the column count itself once the list has a width.
+        QuestionLayoutManager questionLayoutManager = new QuestionLayoutManager(getBaseActivity());
+
+        rvQuestions.setLayoutManager(questionLayoutManager);
         rvQuestions.setAdapter(mSelectQuestionAdapter);
     }
 
@@ -182,4 +196,70 @@
         // Finishing the host activity sends the result back to the screen that started it.
         getBaseActivity().finish();
     }
+
+    /*
+     * Arranges the questions in as many equal columns as the current width of the list allows, up
+     * to MAX_COLUMN_COUNT. A narrow list gets one column, which is a plain vertical list.
+     */
+    private static class QuestionLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidth;
+
+        QuestionLayoutManager(Context context) {
+            // One column is only the starting value. onLayoutChildren replaces it when the width
+            // is known.
+            super(context, 1);
+
+            Resources resources = context.getResources();
+
+            // A font scale below one is ignored, so small text never makes the columns narrower
+            // than MIN_COLUMN_WIDTH_DP.
+            float density = resources.getDisplayMetrics().density;
+            float textScale = Math.max(1f, resources.getConfiguration().fontScale);
+
+            mMinColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density * textScale);
+
+            setSpanSizeLookup(createSpanSizeLookup());
+        }
+
+        private SpanSizeLookup createSpanSizeLookup() {
+            return new SpanSizeLookup() {
+
+                @Override
+                public int getSpanSize(int position) {
+                    boolean isLast = position == getItemCount() - 1;
+                    boolean startsRow = position % getSpanCount() == 0;
+
+                    // A last question with no neighbour fills its row instead of leaving a gap.
+                    return isLast && startsRow ? getSpanCount() : 1;
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    // Only the last question can be wider than one column, so every question
+                    // before it takes exactly one.
+                    return position % spanCount;
+                }
+            };
+        }
+
+        private int getColumnCountFor(int listWidth) {
+            int columnCount = listWidth / mMinColumnWidth;
+
+            return Math.max(1, Math.min(MAX_COLUMN_COUNT, columnCount));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+            // Without a width there is nothing to decide on yet. A pre-layout pass describes the
+            // old arrangement for animations, so the columns must not change there.
+            if (listWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(getColumnCountFor(listWidth));
+            }
+
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
